Merging two byte ranges of the same resource only works when one ends exactly where the other begins. Ranges that share bytes, ranges where one lies inside the other, and ranges where an open-ended one already covers the other are all refused, although a single range describes their bytes just as well. A caller then has to treat them as separate and may fetch the same bytes twice. Merging should succeed whenever the two ranges touch or overlap, and yield exactly their combined bytes. Ranges with a gap between them, or on different resources, must still be refused.

The merge in attemptMerge resolves both references against the base URI and gives up if they differ. After that it knows two arrangements: this range ends exactly at other.start, or other ends exactly at this range's start. Everything else falls to the last branch, whose comment speaks of non-contiguous ranges. That comment is too generous to the code, because overlapping ranges land there too, and their union has no hole in it at all.

The cause is that both conditions test equality between an end and a start. Take this as start 0, length 100 and other as start 60, length 90. The first condition compares 100 with 60, the second compares 150 with 0, and the result is null. The combined bytes are simply start 0, length 150. Containment fails the same way: start 0, length 1000 with start 200, length 50 compares 1000 with 200 and 250 with 0, and gives null although the first range already holds everything.

Open lengths have their own version of the gap. A length of -1 makes a range ineligible to be the one that comes first, since each condition begins by ruling that out. So start 200, length -1 with start 500, length 40 returns null, even though the open range runs past the second one. Two identical open ranges are also refused. An open range can only be merged today when a bounded one ends precisely at its start.

I could add more branches to the existing chain, but each new arrangement would need a mirrored twin for the swapped order, and containment and open lengths would multiply them again. It is simpler to put the two ranges in order by start first. Then only one question decides whether they merge, namely whether the earlier range reaches the start of the later one, and one further question decides how long the result is. The merged start is always the earlier start, so the order of receiver and argument stops mattering.

For the first question I compare the distance between the two starts with the earlier length, using less than or equal, so that exact adjacency still counts. With start 0, length 100, a later start of 100 is accepted and 101 is refused. Working with the distance also avoids forming start + length, which can wrap around for a very large length. With ordinary non-negative starts the distance cannot overflow. An open earlier range reaches any later position, so it is accepted before the comparison.

For the length, adding the two lengths is only right when the ranges touch. With an overlap it would count the shared bytes twice: 100 + 90 gives 190 in the first example where 150 is correct. I take the distance between starts plus the later length, which is where the later range ends relative to the earlier start, and keep the larger of that and the earlier length. For start 0, length 1000 and start 200, length 50 that is the larger of 1000 and 250, so the containing range is not shortened.

If either range is open, the result is open. That is exact once there is no gap: an open earlier range covers everything after its start, and an open later range carries the union to the end of the resource. For start 200, length -1 with start 500, length 40 the result becomes start 200, length -1. The check has to come before the arithmetic, because -1 fed into the sum would produce a plausible but wrong bounded length. The marker now appears in several places, so I give it a private name and state its meaning beside the length field.

The cases that merge today keep their results. For start 0, length 100 and start 100, length 50 the distance is 100, the range reaches it, and the larger of 100 and 150 gives start 0, length 150. Called the other way round, the ordering step produces the same pair. A bounded range followed directly by an open one still gives an open range from the earlier start. The result still carries the resolved URI, and a null argument or a different resource still yields null.

What a caller notices is that some pairs that used to give null now give a range. Representation builds ranges with a null reference, one of them starting at 0 with the content length, so a range spanning a whole resource is a normal value in this program. Callers of the merge probably treat null as a sign to load the ranges separately, in which case one combined range is what they want, but that still has to be checked at the call sites.

The comments need to follow. The class description says ranges join when one ends exactly where the other starts, which becomes false, and the comment inside attemptMerge speaks only of the later range being open. I rewrite both, and extend the worked example with an overlapping pair, since that is where a reader is most likely to expect a plain sum of lengths.

Tests should pin the adjacent pair in both orders, the overlap giving 150, containment with either range as the receiver, and a one-byte gap that still returns null. For open lengths they should cover an open earlier range, an open later range that overlaps, two open ranges with the same start, and a bounded range that stops short of an open one, which must stay refused. A zero-length range at the end of another is worth a case too, since it should leave the longer range's bounds as they are.

@@ -2,8 +2,9 @@
  * Describes a byte range, given by a start and a length, inside a resource named by a reference
  * URI that is resolved against a base URI when needed. Equality and the hash cover all three
  * fields, and the hash is computed once and cached. attemptMerge joins two ranges of the same
- * resolved resource when one ends exactly where the other starts, and a length of -1 is carried
- * through merges as an open length.
+ * resolved resource when they touch or overlap, giving one range that covers exactly the bytes of
+ * both. A length of -1 means that the range is open and runs to the end of the resource, and
+ * merging with an open range gives an open range.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 
 public final class RangedUri {
 
+  // The length of a range that runs to the end of the resource.
+  private static final long LENGTH_OPEN = -1L;
+
   public int hashCodeCache;
 
   public final String referenceUri;
 
   public final long start;
 
+  // The number of bytes in the range, or -1 if it is open and runs to the end of the resource.
   public final long length;
 
   public RangedUri(String referenceUri, long start, long length) {
@@ -31,6 +36,22 @@
 
   public Uri resolveUri(String baseUri) {
     return ParcelReader.resolveToUri(baseUri, referenceUri);
+  }
+
+  // Whether this range covers the given position or ends right before it. The position must not be
+  // before start. Comparing the distance with the length avoids an overflow in start + length.
+  private boolean reaches(long position) {
+    return length == LENGTH_OPEN || position - start <= length;
+  }
+
+  // The length of a range that begins where this one does and runs to the furthest end of the two.
+  // The later range must not start before this one.
+  private long lengthToEndOf(RangedUri later) {
+    if (length == LENGTH_OPEN || later.length == LENGTH_OPEN) {
+      return LENGTH_OPEN;
+    }
+    // A range that lies inside this one ends sooner, and must not shorten the result.
+    return Math.max(length, later.start - start + later.length);
   }
 
   @Override
@@ -74,28 +95,25 @@
 
   public RangedUri attemptMerge(RangedUri other, String baseUri) {
     // Example: start 0, length 100 merged with start 100, length 50 on the same resource gives
-    // start 0, length 150. If the later range has length -1, the result also has length -1. The
+    // start 0, length 150, and so does merging it with start 60, length 90, because shared bytes
+    // count once. A range that lies inside the other one adds nothing. If either range has
+    // length -1 and there is no gap between them, the result also has length -1. The
     // merged range stores the resolved URI, not the reference.
     String resolvedUri = ParcelReader.resolve(baseUri, referenceUri);
     if (other == null || !resolvedUri.equals(ParcelReader.resolve(baseUri, other.referenceUri))) {
       // Found different URIs. Fail the merge.
       return null;
-    } else if (length != -1L && start + length == other.start) {
-      // Other is immediately after this in the same resource.
-      return new RangedUri(
-          resolvedUri,
-          start,
-          other.length == -1L ? -1L : length + other.length);
-    } else if (other.length != -1L && other.start + other.length == start) {
-      // This is immediately after other in the same resource.
-      return new RangedUri(
-          resolvedUri,
-          other.start,
-          length == -1L ? -1L : other.length + length);
-    } else {
-      // Found non-contiguous ranges for the same resource. Fail the merge.
+    }
+
+    // Order the ranges by start, so that the result does not depend on which one is the receiver.
+    RangedUri earlier = start <= other.start ? this : other;
+    RangedUri later = earlier == this ? other : this;
+    if (!earlier.reaches(later.start)) {
+      // Found a gap between the ranges in the same resource. Fail the merge.
       return null;
     }
+    // The ranges touch or overlap, so a single range covers both.
+    return new RangedUri(resolvedUri, earlier.start, earlier.lengthToEndOf(later));
   }
 
 }
